The facts about the spreadsheet error literals are written out twice in this class and kept in step by hand. Each error's text and byte code appear in its own subclass and again in the code-to-text lookup, and the case-insensitive matching exists once for a char range and once for a String, with a comment asking maintainers to change both. A slip in either pair would make reading and printing disagree without any failure. Each code and text pairing, and the matching rules, should have a single home. All lookups must give the same results as today, including null for unknown input.

What bothers me here is repetition that nothing checks. Each error subclass answers getText and getCode with a literal, so the division error says "#DIV/0!" and 7. Then codeToText holds a second copy of the same seven pairs in a switch, where case 7 again returns "#DIV/0!". If someone corrects one copy and misses the other, the class compiles, and an error prints differently depending on which route reached it.

The second repetition is larger. parse carries a full matcher for a String: it switches on the length, compares the punctuation exactly, and folds letters by OR-ing with 32. Its own comment says that it uses the same matching as parseChars and tells the reader to keep the two in step when either changes. A comment like that is a request for discipline in a place where one method can simply call the other.

Both routes are in real use. FormulaTextBuilder appends what codeToText returns straight to its buffer, while CellValue goes through fromCode and getText for one direction and through parse and getCode for the other. So the same error can be printed by one path and read back by the other, and the two have to agree on every character. That makes a single source worth having even though the copies agree at the moment.

For the first repetition I give the base class two final fields, text and code, filled by its constructor, and let getText and getCode return them. Each subclass then states its pair in one line, such as super("#DIV/0!", (byte) 7), and drops its two overrides. The pairing is what gets looked up in both directions, so it makes sense for both halves to sit side by side rather than in two methods several lines apart.

I considered going further and passing the ExprResult constant and the NumberLiteral to the constructor too, which would empty the subclasses almost entirely. I leave those out on purpose. Today evaluateResult reads ExprResult.ERROR_DIV0 only when it is called, whereas a constructor argument would be read while the singletons are being built, and that could start the other class's initialisation earlier than now. If ExprResult happens to refer back to these errors, which I would have to check, a constant could be seen as null. A string and a byte carry no such risk, and they are the only facts that codeToText repeats.

codeToText then becomes a lookup through fromCode followed by getText, with a null test between them. The existing comment already says that it gives the same text as fromCode(code).getText() for the seven codes, and that it returns null for any other code where the chained call would throw. The new body is that sentence written as code. I reword the comment so that it describes the method as the null-safe form of that chain.

The null has to survive exactly. FormulaTextBuilder hands the result to append with no test of its own, so an exception for an unknown byte would turn a readable, if odd, piece of formula text into a failure. With code 42, the present switch returns "#N/A"; under the new lines fromCode gives the not-available singleton and its text field holds "#N/A". With code 43, the switch falls to its default and returns null, and the new body gets null from fromCode and returns null as well.

For the matcher, parse calls parseChars and not the reverse. parseChars works on a range inside an array, so making it call parse would mean building a String for every range it is asked about, even those that are plainly no error. Going the other way, a copy is needed only when a String might be an error literal, and that is cheap to decide beforehand.

That is why parse keeps a small gate instead of delegating at once. CellValue passes it a source String, which is probably ordinary cell text much of the time and may be long. Copying a long label into a char array only to learn that it is not an error would be a poor trade. The gate returns null unless the length is from 4 to 7 and the first character is '#'. Those bounds come from the literals: "#N/A" has four characters, and "#DIV/0!" and "#VALUE!" have seven. The present code returns null for all other lengths through its case 0 and default branches, and every other branch demands '#' first, so the gate rejects nothing that is accepted today.

Take "#Ref!" as an input. Under the present lines the length is 5, the ends are '#' and '!', 'R' OR 32 is 114, and the next two letters are 101 and 102, so the result is REF. Under the new lines it passes the gate, five characters are copied, and parseChars applies the same rules to give REF. Take "Total" next: its length is also 5, but the first character is not '#', so both forms return null, and the new one does so before making any array.

I also thought about replacing the hand-written matching with String.equalsIgnoreCase against each error's text, since the text is now a field. It looks tidier, but it is not the same test. The OR with 32 accepts only the two ASCII forms of a letter, while the library method folds by Unicode case rules, so a dotless i in "#DıV/0!" would count as a match for 'I'. Here (0x131 | 32) is 0x131, not 105, so that text is refused today and should stay refused. One copy of the existing rules is the safer result.

A null String still fails the way the comment promises, because str.length() remains the first thing parse evaluates. The empty String returns null through the lower bound, before charAt(0) is reached, so there is no new index error. The order of the conditions matters for that, and it is worth keeping as written.

The base constructor changes from no arguments to two. It is package-private, so a subclass elsewhere in the package would have to follow; the subclasses that rely on it are probably only the private ones nested here, and a compile settles the question. Callers outside see no difference: getText and getCode keep their names, visibility and return types, so uses such as the cast followed by getCode in ArrayFormula2 still compile and get the same byte.

A test should pin down agreement, not just individual values. For each of the seven codes, 0, 7, 15, 23, 29, 36 and 42, codeToText should equal the text of fromCode, and parse of that text, in upper, lower and mixed case, should return the identical instance. It should also check that parse and parseChars agree when the literal sits in the middle of an array, that an unknown code such as 43 gives null, and that near misses such as "#REF?", "#N/A!", "#DıV/0!", the empty String and a long label all give null. Those cases cover the gate, the exact punctuation and the ASCII-only folding.

@@ -22,9 +22,19 @@
     static final ErrorValue REF = new Ref();
     static final ErrorValue VALUE = new Value();
 
-    public abstract String getText();
-
-    public abstract byte getCode();
+    /**
+     * The subclass constructors are the only place where an error's text and code are paired.
+     */
+    private final String text;
+    private final byte code;
+
+    public String getText() {
+        return text;
+    }
+
+    public byte getCode() {
+        return code;
+    }
 
     public abstract int getIndex();
 
@@ -148,66 +158,16 @@
     }
 
     /**
-     * Uses the same matching as parseChars, but over a whole String; keep the two in step when
-     * either changes. A null str throws NullPointerException at length().
+     * Applies parseChars to a whole String. Text that cannot be an error literal returns null
+     * without being copied to an array. A null str throws NullPointerException at length().
      */
     static ErrorValue parse(String str) {
-        switch (str.length()) {
-            case 0:
-                return null;
-            case 4:
-                if (str.charAt(0) != '#' || str.charAt(2) != '/' || (str.charAt(1) | 32) != 110 || (str.charAt(3) | 32) != 97) {
-                    return null;
-                }
-                return NOT_AVAILABLE;
-            case 5:
-                if (str.charAt(0) != '#' || str.charAt(4) != '!') {
-                    return null;
-                }
-                if ((str.charAt(1) | 32) == 110) {
-                    if ((str.charAt(2) | 32) == 117 && (str.charAt(3) | 32) == 109) {
-                        return NUM;
-                    }
-                    return null;
-                } else if ((str.charAt(1) | 32) == 114 && (str.charAt(2) | 32) == 101 && (str.charAt(3) | 32) == 102) {
-                    return REF;
-                } else {
-                    return null;
-                }
-            case 6:
-                if (str.charAt(0) != '#') {
-                    return null;
-                }
-                if (str.charAt(5) == '?') {
-                    if ((str.charAt(1) | 32) == 110 && (str.charAt(2) | 32) == 97 && (str.charAt(3) | 32) == 109) {
-                        if ((str.charAt(4) | 32) != 101) {
-                            return null;
-                        }
-                        return NAME;
-                    }
-                    return null;
-                } else if (str.charAt(5) != '!' || (str.charAt(1) | 32) != 110 || (str.charAt(2) | 32) != 117 || (str.charAt(3) | 32) != 108 || (str.charAt(4) | 32) != 108) {
-                    return null;
-                } else {
-                    return NULL;
-                }
-            case 7:
-                if (str.charAt(0) != '#' || str.charAt(6) != '!') {
-                    return null;
-                }
-                if (str.charAt(5) == '0') {
-                    if (str.charAt(4) != '/' || (str.charAt(1) | 32) != 100 || (str.charAt(2) | 32) != 105 || (str.charAt(3) | 32) != 118) {
-                        return null;
-                    }
-                    return DIV_ZERO;
-                } else if ((str.charAt(1) | 32) != 118 || (str.charAt(2) | 32) != 97 || (str.charAt(3) | 32) != 108 || (str.charAt(4) | 32) != 117 || (str.charAt(5) | 32) != 101) {
-                    return null;
-                } else {
-                    return VALUE;
-                }
-            default:
-                return null;
-        }
+        int length = str.length();
+        // The shortest literal is #N/A; the longest are #DIV/0! and #VALUE!.
+        if (length < 4 || length > 7 || str.charAt(0) != '#') {
+            return null;
+        }
+        return parseChars(str.toCharArray(), 0, length);
     }
 
     @Override
@@ -308,7 +268,9 @@
         return 64;
     }
 
-    ErrorValue(){
+    ErrorValue(String text, byte code) {
+        this.text = text;
+        this.code = code;
     }
 
     @Override
@@ -377,16 +339,7 @@
      */
     private static class Div0 extends ErrorValue {
         private Div0() {
-        }
-
-        @Override
-        public String getText() {
-            return "#DIV/0!";
-        }
-
-        @Override
-        public byte getCode() {
-            return 7;
+            super("#DIV/0!", (byte) 7);
         }
 
         @Override
@@ -410,16 +363,7 @@
 
     private static class Na extends ErrorValue {
         private Na() {
-        }
-
-        @Override
-        public String getText() {
-            return "#N/A";
-        }
-
-        @Override
-        public byte getCode() {
-            return 42;
+            super("#N/A", (byte) 42);
         }
 
         @Override
@@ -440,16 +384,7 @@
 
     private static class Name extends ErrorValue {
         private Name() {
-        }
-
-        @Override
-        public String getText() {
-            return "#NAME?";
-        }
-
-        @Override
-        public byte getCode() {
-            return (byte) 29;
+            super("#NAME?", (byte) 29);
         }
 
         @Override
@@ -470,16 +405,7 @@
 
     private static class Null extends ErrorValue {
         private Null() {
-        }
-
-        @Override
-        public String getText() {
-            return "#NULL!";
-        }
-
-        @Override
-        public byte getCode() {
-            return 0;
+            super("#NULL!", (byte) 0);
         }
 
         @Override
@@ -504,16 +430,7 @@
 
     private static class Num extends ErrorValue {
         private Num() {
-        }
-
-        @Override
-        public String getText() {
-            return "#NUM!";
-        }
-
-        @Override
-        public byte getCode() {
-            return 36;
+            super("#NUM!", (byte) 36);
         }
 
         @Override
@@ -534,6 +451,7 @@
 
     private static class Ref extends ErrorValue {
         private Ref() {
+            super("#REF!", (byte) 23);
         }
 
         /**
@@ -545,16 +463,6 @@
         }
 
         @Override
-        public String getText() {
-            return "#REF!";
-        }
-
-        @Override
-        public byte getCode() {
-            return 23;
-        }
-
-        @Override
         public ExprResult evaluateResult(EvalContext evalContext) {
             return ExprResult.ERROR_REF;
         }
@@ -572,16 +480,7 @@
 
     private static class Value extends ErrorValue {
         private Value() {
-        }
-
-        @Override
-        public String getText() {
-            return "#VALUE!";
-        }
-
-        @Override
-        public byte getCode() {
-            return 15;
+            super("#VALUE!", (byte) 15);
         }
 
         @Override
@@ -601,27 +500,11 @@
     }
 
     /**
-     * For the seven codes, this gives the same text as fromCode(code).getText(). Any other code
-     * returns null, whereas that chained call would throw NullPointerException.
+     * Null-safe form of fromCode(code).getText(): any byte outside the seven codes returns null,
+     * whereas that chained call would throw NullPointerException.
      */
     static String codeToText(byte code) {
-        switch (code) {
-            case 0:
-                return "#NULL!";
-            case 7:
-                return "#DIV/0!";
-            case 15:
-                return "#VALUE!";
-            case 23:
-                return "#REF!";
-            case 29:
-                return "#NAME?";
-            case 36:
-                return "#NUM!";
-            case 42:
-                return "#N/A";
-            default:
-                return null;
-        }
+        ErrorValue error = fromCode(code);
+        return error == null ? null : error.getText();
     }
 }
